The rating callback reaches its two decisions in roundabout ways. The interstitial field is checked for null and read twice, each time with the same uninitialised-property throw. Whether a 5-star rating leads to the store prompt is decided inside a labelled block that breaks out early and builds the answer from a negated three-part condition. Please simplify both so each decision can be read at a glance. Behaviour must stay exactly as it is: the same ad handling, the same logged event, and the same preference rules for showing the prompt.

At the top of `onRated` the callback copies `activity.interstitialAd` into a local, throws through `Intrinsics.throwUninitializedPropertyAccessException("interstitialAd")` if it is null, and then asks `adImpl.adManager` whether the ad is loaded. The try block does that query with a nested if/else that assigns `loaded` in both branches. When `loaded` is true the code reads `activity.interstitialAd` a second time into `loadedAd`, repeats the same null check and the same throw, and then calls `show()`. The second lookup adds nothing. The local `interstitialAd` has already been checked and is still in scope. Nothing between the two reads assigns the field; the only call in between is the remote `isLoaded()` query, which probably never touches the activity.

The rate decision is harder to follow. It declares `boolean showRateDialog`, opens a `check:` labelled block, and leaves it early with `break check` when a stored version is not older than 2.0.2. Otherwise it computes the answer from a condition written in negated form: the dialog is hidden when the type is not rate_now, and not a no_thanks of at least 10 days, and not a later of at least 5 days. A reader has to apply De Morgan's law in their head to see which cases show the prompt. The comment even has to restate the positive form ("shows for rate_now, for no_thanks after 10 days and for later after 5") because the code does not say it directly.

For the ad, I want the local `interstitialAd` to be used for `show()`, so the duplicated null check and throw go away. The try block collapses to a single assignment, `loaded = adImpl.adManager != null && adImpl.adManager.isLoaded();`. The short-circuit keeps the old guarantee that `isLoaded()` is called only on a non-null manager. The `RemoteException` catch stays as it is, with the same log text and the same fallback to false, so the Javadoc about a failed query being treated as not loaded remains true.

For the rate decision, I turn the labelled block into an if / else-if / else chain. The first branch takes the version rule, combining the two nested ifs into `rateVersion.length() != 0 && !isOlderVersion(rateVersion, "2.0.2")` and setting false. The second takes an empty `rateTime` and sets true. The final branch computes `days` exactly as before and assigns the positive form: rate_now, or no_thanks with `days >= 10`, or later with `days >= 5`. The comparisons come straight from negating the old `days < 10` and `days < 5`, so the boundaries do not move. A no_thanks stored exactly 10 days ago showed before and still shows.

I considered pulling the decision into a separate private method that returns a boolean. It would read well, but the three preference reads and the dialog building would have to move with it or be passed in. That is a bigger reshuffle than the awkwardness calls for. I also considered keeping the labelled block and only flipping the condition, but the `break check` is the main obstacle to reading it, so it should go. The chain keeps `showRateDialog` and the following `if (showRateDialog)` untouched, so the dialog-building lines and the `RateDialogListener` wiring do not change.

Evaluation order matters because of side effects and exceptions. All three `PreferencesKt.getPreference` calls still happen before any check, in the same order. `isOlderVersion` still runs only for a non-empty version, because the `&&` short-circuits. `Long.valueOf(rateTime)` still runs only when the version rule has not already ruled the prompt out and the time is non-empty. A malformed `rate_time` therefore still throws `NumberFormatException` in exactly the cases where it threw before, and is still skipped when the version alone suppresses the prompt.

Here is one example. Take `rate_version` "2.0.1", `rate_type` later and `rate_time` six days ago. The old code found the version older, fell through, computed `days` as 6, and the negated condition was false because the later term `(!later || 6 < 5)` was false, so the prompt showed. The new code reaches the final branch and evaluates later && 6 >= 5 as true, so the prompt shows. With the same values but three days ago, both give false.

Here is a second example. Take `rate_version` "2.0.2" and any type and time. The old code broke out with false, and the new first branch sets false without ever parsing the time. With an empty version and an empty time, the old code skipped the version check and reached the else that set true, and the new code takes the middle branch and sets true. An unknown `rate_type` with a stored time gives false in both, because none of the three positive terms match.

The comments need to follow the code. The version comment moves in front of the chain and absorbs the sentence about a missing time showing the prompt, since that branch now sits right under it. The explanation of `days` and the type rules moves into the final branch, where it describes the assignment directly. Its example about later at six and three days stays accurate. The comment "(reached only with an older stored version)" also stays true, because rate_now can only get that far when the first branch did not fire.

A test should pin the decision table. It should cover an empty version with an empty time; a current version with an old later time; an older version with rate_now, with no_thanks at 9 and at 10 days, and with later at 4 and at 5 days; and an unknown type. It should also cover a malformed `rate_time` with a current version, which must not throw. On the ad side, a manager that is null, a manager that throws `RemoteException`, and a loaded manager should lead to no `show()`, no `show()`, and exactly one `show()` on the same ad instance.

@@ -55,22 +55,13 @@
         }
         boolean loaded;
         try {
-            if (adImpl.adManager != null) {
-                loaded = adImpl.adManager.isLoaded();
-            } else {
-                loaded = false;
-            }
+            loaded = adImpl.adManager != null && adImpl.adManager.isLoaded();
         } catch (RemoteException e) {
             AdsClientLog.e("#007 Could not call remote method.", e);
             loaded = false;
         }
         if (loaded) {
-            InterstitialAd loadedAd = activity.interstitialAd;
-            if (loadedAd == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
-                throw null;
-            }
-            loadedAd.show();
+            interstitialAd.show();
         }
         // Logs the call quality event
         Intent intent = data;
@@ -94,37 +85,26 @@
             String rateType = PreferencesKt.getPreference(activity, "rate_type");
             String rateVersion = PreferencesKt.getPreference(activity, "rate_version");
             String rateTime = PreferencesKt.getPreference(activity, "rate_time");
+            // A stored rate_version that is not older than 2.0.2 suppresses the prompt. Since
+            // Rate Now stores 2.0.2, rating once keeps the prompt away while this literal
+            // stays the same. Otherwise, with no stored time the prompt shows.
             boolean showRateDialog;
-            check: {
-                // A stored rate_version that is not older than 2.0.2 suppresses the prompt. Since
-                // Rate Now stores 2.0.2, rating once keeps the prompt away while this literal
-                // stays the same.
-                if (rateVersion.length() != 0) {
-                    if (!isOlderVersion(rateVersion, "2.0.2")) {
-                        showRateDialog = false;
-                        break check;
-                    }
-                }
-                // With no stored time the prompt shows. Otherwise days is the whole number of days
-                // since rate_time. The prompt shows for rate_now (reached only with an older
-                // stored version), for no_thanks after 10 days and for later after 5; any other
-                // type gives none. Example: later stored 6 days ago gives a prompt, and 3 days ago
-                // gives none.
-                if (rateTime.length() != 0) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Long time = Long.valueOf(rateTime);
-                    Intrinsics.checkNotNullExpressionValue(time, "java.lang.Long.valueOf(rateTime)");
-                    int days = (int) ((currentTimeMillis - time) / 86400000);
-                    if (!Intrinsics.areEqual(rateType, "rate_now")
-                            && (!Intrinsics.areEqual(rateType, "no_thanks") || days < 10)
-                            && (!Intrinsics.areEqual(rateType, "later") || days < 5)) {
-                        showRateDialog = false;
-                    } else {
-                        showRateDialog = true;
-                    }
-                } else {
-                    showRateDialog = true;
-                }
+            if (rateVersion.length() != 0 && !isOlderVersion(rateVersion, "2.0.2")) {
+                showRateDialog = false;
+            } else if (rateTime.length() == 0) {
+                showRateDialog = true;
+            } else {
+                // days is the whole number of days since rate_time. The prompt shows for rate_now
+                // (reached only with an older stored version), for no_thanks after 10 days and
+                // for later after 5; any other type gives none. Example: later stored 6 days ago
+                // gives a prompt, and 3 days ago gives none.
+                long currentTimeMillis = System.currentTimeMillis();
+                Long time = Long.valueOf(rateTime);
+                Intrinsics.checkNotNullExpressionValue(time, "java.lang.Long.valueOf(rateTime)");
+                int days = (int) ((currentTimeMillis - time) / 86400000);
+                showRateDialog = Intrinsics.areEqual(rateType, "rate_now")
+                        || (Intrinsics.areEqual(rateType, "no_thanks") && days >= 10)
+                        || (Intrinsics.areEqual(rateType, "later") && days >= 5);
             }
             if (showRateDialog) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
